The customer service form loses the user's own details whenever the last order cannot be fetched. A form that asks only for the user id or name still ends up with no values, although the logged-in user was found and the order has nothing to do with the request. Someone whose last order is unavailable should still get a form filled with what is known about them, with only the order values missing. A form that asks for no order data should not depend on the order lookup at all. Guest handling and fully successful requests should stay as they are.

fetchCustomerServiceAttributesFormMapper fetches the current user and then, inside flatMap, always calls getLastOrderHeader with the user's id. The requested attributes are turned into pairs only inside the map on that second Single. USERID and NAME need nothing but the user, yet their pairs are built only after an order has arrived. A failure of the order lookup therefore skips the mapping completely and lands in the outer onErrorReturn, whose comment says that any failure other than a missing login sends the tags with a null map.

Take user 7, named A B, with an order lookup that fails with some ordinary error. A request for USERID alone gives a null map today, although "7" was already available. A request for USERID and LASTORDERNUMBER gives a null map as well. With the change, the first request never touches the order repository and gives one entry, USERID.value to "7". The second attempts the lookup, sees it fail and gives the same single entry, with the order number absent. If the lookup succeeds with order number 42, the second request gives "7" and "42" both before and after.

Two separate things need to change. The first is the unconditional order call: when none of the requested types comes from the order, there is no reason to make it. The second is what happens when the call is justified but fails: whatever the user alone can supply should survive. Solving only the first would still leave a mixed request empty, and solving only the second would still make a name-only form wait for an order that it ignores.

For the first part I need to know which types come from the order. Those are LASTORDERNUMBER, LASTORDERDATE and LASTORDERID, the three branches that read order today. I put them in a set in a private companion object, so the check is a simple none over the requested list. The set has to stay in step with the when branches. If somebody adds an order-based type and forgets the set, a request for that type alone would skip the lookup and lose its value, so the comment on the set says what belongs there.

For the mapping I keep a single when and make the order nullable, as a local lambda that takes an OrderHeader? and returns the list of pairs. The order branches go through order?.let and become null without an order, which is what unsupported types already become in the else branch. Building one list for the user and another for the order and joining them would be an alternative, but it would change the sequence of pairs whenever a caller interleaves the two kinds. One pass over the request keeps the pairs in the order in which they were asked for.

The fallback has to sit on the order Single, not in the outer onErrorReturn, because only inside flatMap is the user still in scope. I use onErrorResumeNext there because some errors must carry on unchanged. Throwing from an onErrorReturn function would wrap the error in a CompositeException in RxJava 2, and the outer check for UserNotLoggedError would then no longer match.

Two cases deliberately pass the error on. If the order lookup itself reports UserNotLoggedError, the session has probably ended between the two calls, and the form should still become the guest form as it does today. If the request contains only order types, or order types mixed only with unsupported ones, nothing is left to send after a failure. In that case I keep the null map instead of replacing it with an empty one, since whoever reads the result may treat the two differently.

One result does shift for requests without any order type. A null or empty attribute list no longer calls the order repository, so it gives an empty map as soon as the user is found, even where a failing order lookup would have produced a null map or the guest pair before. That follows directly from not depending on the order, and an empty map is already what such a list yields when both calls succeed.

FetchAttributesFormMapper calls this method on the store, and its signature does not change, so that caller still compiles. What remains to be checked is the screen that consumes the map: it can now receive user values without the order values it asked for, where it previously got everything or a null map. It probably looks up each key separately, but that is an assumption.

Tests should pin down that USERID alone yields "7" and never calls getLastOrderHeader, and that USERID with LASTORDERNUMBER yields only the user entry when the lookup fails. They should also cover LASTORDERNUMBER alone with a failing lookup, which must still give a null map, and UserNotLoggedError from either lookup with an order type requested, which must still give the guest pair. A successful mixed request should keep all its values. The comments that describe both lookups as mandatory also have to be rewritten.

@@ -26,6 +26,15 @@
     private val ordersRepository: OrderRepositoryInterface,
     private val accountRepository: AccountsRepositoryInterface,
 ) : BaseStore<CustomerServiceState, CustomerServiceAction>(), CustomerServiceStoreInterface {
+
+    private companion object {
+        /** Types read from the last order. Every type that needs the order must be in this set. */
+        val ORDER_ATTRIBUTES = setOf(
+            CustomerServiceAttributeType.LASTORDERNUMBER,
+            CustomerServiceAttributeType.LASTORDERDATE,
+            CustomerServiceAttributeType.LASTORDERID
+        )
+    }
 
     override val initialState = CustomerServiceState.Ready
 
@@ -99,33 +108,50 @@
     }
 
     /**
-     * Both lookups must succeed before any attribute is mapped, because the order lookup needs the
-     * user id. So even a request for USERID alone yields a null map when the last order cannot be
-     * fetched. A null attribute list still makes both calls and ends in an empty map.
+     * The current user is always fetched. The last order is looked up only when an order attribute
+     * is requested, and if that lookup fails the user attributes are still sent without the order
+     * ones. If the failure leaves nothing to send, the map is null. A null attribute list fetches
+     * only the user and ends in an empty map.
      */
     internal fun fetchCustomerServiceAttributesFormMapper(
         inputAction: CustomerServiceAction.FetchCustomerServiceAttributesForm,
         currentState: CustomerServiceState
     ): Observable<out CustomerServiceAction> {
-        // recupera l'ultimo ordine con i dati utente
+        // recupera i dati utente e, se richiesto, l'ultimo ordine
      return accountRepository.getCurrentUser()
             .flatMap { user ->
-                        ordersRepository.getLastOrderHeader(user.id)
-                            .map { order ->
-                                // crea una coppia di dati <chiave, valore>
-                                inputAction.attributes.orEmpty().map {
-                                    // Each requested type becomes a pair keyed by its value. Types
-                                    // without a branch here become null and are dropped below.
-                                    when (it) {
-                                        CustomerServiceAttributeType.LASTORDERNUMBER -> it.value to order.number.toString()
-                                        CustomerServiceAttributeType.LASTORDERDATE -> it.value to order.creationDate.toString()
-                                        CustomerServiceAttributeType.LASTORDERID -> it.value to order.id.toString()
-                                        CustomerServiceAttributeType.USERID -> it.value to user.id.toString()
-                                        CustomerServiceAttributeType.NAME -> it.value to "${user.name} ${user.surname}"
-                                        else -> null
-                                    }
-                                }
+                val requested = inputAction.attributes.orEmpty()
+                // crea una coppia di dati <chiave, valore>
+                val toPairs = { order: OrderHeader? ->
+                    requested.map {
+                        // Each requested type becomes a pair keyed by its value. Types without a
+                        // branch here, and order types without an order, become null and are
+                        // dropped below.
+                        when (it) {
+                            CustomerServiceAttributeType.LASTORDERNUMBER -> order?.let { o -> it.value to o.number.toString() }
+                            CustomerServiceAttributeType.LASTORDERDATE -> order?.let { o -> it.value to o.creationDate.toString() }
+                            CustomerServiceAttributeType.LASTORDERID -> order?.let { o -> it.value to o.id.toString() }
+                            CustomerServiceAttributeType.USERID -> it.value to user.id.toString()
+                            CustomerServiceAttributeType.NAME -> it.value to "${user.name} ${user.surname}"
+                            else -> null
+                        }
+                    }
+                }
+                if (requested.none { it in ORDER_ATTRIBUTES }) {
+                    Single.just(toPairs(null))
+                } else {
+                    ordersRepository.getLastOrderHeader(user.id)
+                        .map { order -> toPairs(order) }
+                        .onErrorResumeNext { error: Throwable ->
+                            // Keeps the user values, unless there are none or the login is missing.
+                            val userPairs = toPairs(null)
+                            if (error is UserNotLoggedError || userPairs.all { it == null }) {
+                                Single.error(error)
+                            } else {
+                                Single.just(userPairs)
                             }
+                        }
+                }
             }
             // associa i valori di dati da inviare al form
             .map {
@@ -147,8 +173,8 @@
             }
             .onErrorReturn {
                 // A user who is not logged in still gets a form, with the GUEST value as both key
-                // and value. Any other failure sends the tags with a null map instead of
-                // RaiseError, so this path never moves the state to Error.
+                // and value. Any other failure that leaves no user values to send gives the tags
+                // with a null map instead of RaiseError, so this path never moves the state to Error.
                 if (it is UserNotLoggedError) {
                     CustomerServiceAction.CustomerServiceAttributesInfoForm(inputAction.tags, mutableMapOf(CustomerServiceAttributeType.GUEST.value to CustomerServiceAttributeType.GUEST.value))
                 } else {
@@ -237,6 +263,10 @@
         dispatch(CustomerServiceAction.FetchStartCustomerServicePageId)
     }
 
+    /**
+     * The resulting form can lack some of the requested attributes: when the last order is not
+     * available, only the user attributes are filled in.
+     */
     override fun fetchCustomerServiceAttributesForm(tags: List<String>, attributes: List<CustomerServiceAttributeType>?) {
         dispatch(CustomerServiceAction.FetchCustomerServiceAttributesForm(tags, attributes))
 
